The play screen of the correct notebook carries a time icon and five drawables for it, but nothing ever puts the icon up; saving an answer only hides it. A student therefore gets no warning that the allowed time is about to run out, and the overtime banner comes as a surprise. Show a countdown from five to one during the last five seconds of each question's allowed time, with a small movement whenever the number changes. It should vanish once the question is answered, the time is up or the play ends, and never appear when the homework sets no positive allowed time.

The pieces of a countdown are already lying in this class without being joined up. There is an attached view, leftTimeIcon, and an array, leftTimeIcons, whose index 0 is a plain 0 and whose indexes 1 to 5 hold icon_left_time_1 to icon_left_time_5. That layout only makes sense if the index is the number of seconds left. Yet the array is private and nothing reads it, and the one thing done to the view is in saveAnswer, which sets it to GONE if it is shown.

For the student this means silence until the limit is hit. The comment at the top of submitAnswer says that a timeout records a null, wrong answer with the homework's full allowTime as the duration and a score of 0. Losing a question that way without a warning is harsh, and the warning was evidently meant to exist. So I treat this as finishing a feature, using the resources at hand.

The first question is which clock to follow. prepareQuestion sets answerStartTime from SystemClock.elapsedRealtime() just before scheduleTick, and the answer duration is measured from the same field. Counting down from answerStartTime plus allowTime therefore agrees with what is recorded for the answer. The base class runs its own tick, and probably compares startTime, which holds the same reading, with the same limit.

I could try to hang the countdown on that base tick, but I know only scheduleTick and cancelTick from here, not how often it fires or whether a subclass can hook into it. Guessing at an override would be fragile. A small Handler owned by this fragment, with one Runnable, is self-contained, and it leaves the base timer solely responsible for deciding that the time is up. The countdown never submits anything; it only draws.

The refresh does not have to run every second for the whole question. While more than five seconds remain there is nothing to draw, so the first refresh can sleep until exactly five seconds are left, and after that each refresh sleeps until the next whole second. Every run recomputes the remaining time from the clock instead of decrementing a counter, so a late callback shows the right number and the error does not build up.

Take an allowTime of 60000 and a question that starts when the clock reads 10000. Today the icon is never touched until saveAnswer runs. With the countdown, the first refresh sees 60000 ms left, keeps the icon hidden and schedules the next run 55000 ms later. At 65000 there are 5000 ms left, so icon 5 appears and the next run is 1000 ms away. Icons 4, 3, 2 and 1 follow at one-second steps, and at 70000 nothing is left, the icon goes and no further run is posted.

Rounding matters here. I round up, so 5000 ms and 4001 ms both read as 5, while 4000 ms reads as 4; the number 1 stays up right until the limit. Rounding down would drop 5 almost at once and leave the last second blank. A short allowance also falls out correctly: with 3050 ms the rounded value is 4, so icon 4 shows immediately, and the next run comes 50 ms later at the 3000 ms boundary and switches to 3.

The unit of allowTime deserves care. It is used as the duration of a timed-out answer, and the other durations are measured from an elapsedRealtime reading, so it has to be milliseconds for those records to be consistent. I rely on that, but it is worth checking against a real homework, because a value in seconds would make the icon flash up at the start of a question. A homework whose allowTime is zero or negative has nothing to count towards, so its icon simply stays hidden.

Stopping has three separate causes. Saving an answer is the ordinary one, and there the new stop call takes the place of the isShown check right after cancelTick. It sets GONE unconditionally, which is slightly firmer: isShown is also false when a parent is hidden, and in that case the old check would leave the icon itself marked visible. If the student submits at 67300 in the example above, icon 3 is up with 2700 ms left, and it disappears along with the pending refresh.

The second cause is the play ending in the middle of a question. onAllQuestionsDone is also reached from the exit dialog, and then no answer has been saved for the current question, so saveAnswer has not had a chance to clean up. Without a stop there, the numbers would go on falling while the results are being sent. I put it next to the dismissal of the retry dialog and adjust the comment, which describes what that method clears away.

The third is the view being destroyed. There I only remove the pending callback and leave the icon alone, since the view is on its way out and its visibility no longer matters. This is also why I prefer a Handler on the main looper to posting through the view: the callback can be removed without depending on whether the view is still attached to a window at that moment. Starting a countdown goes through the same stop first, so preparing a question again cannot leave two refreshes in flight.

On the drawing side, the fragment remembers which number is on screen, so a callback that lands inside the same second neither resets the image nor replays the movement. The movement is a short slide down into place over 200 ms, done with ObjectAnimator, which the class already imports. It is enough to catch the eye at each change, and I leave out a sound because the answer banners already play audio and a ticking noise would compete with them.

CorrectNotebookChineseFragment and CorrectNotebookEnglishFragment extend this class, so they pick up the countdown as well, which seems right because the limit applies to their questions in the same way. Everything I introduce is private, so their own overrides of onProcess, buildSubmitJson and sendStatistics still compile and behave as before. No duration, score or submitted field depends on the countdown.

A test should pin down the boundaries with a controlled clock: nothing visible at 5001 ms left, icon 5 at 5000 and at 4001, icon 4 at 4000, icon 1 at 1, and hidden at 0. It should also check that saving an answer with 2700 ms left hides the icon and that it does not return when the main looper moves on, that ending the play halfway through a question does the same, that a second question begins with the icon hidden when its allowance is longer than five seconds, and that an allowTime of 0 never shows it.

@@ -1,7 +1,8 @@
 /*
  * Plays a homework's questions one at a time and posts the collected answers at the end. The
  * homework comes from the fragment arguments. For each question, prepareQuestion slides the
- * keyboard in, updates the progress text and starts the timer. The submit button leads to
+ * keyboard in, updates the progress text and starts the timer; an icon counts down the last five
+ * seconds of the allowed time. The submit button leads to
  * saveAnswer, which records the result, slides the keyboard out and sends a right, wrong or
  * overtime banner across the screen. A correct answer moves on by itself once the banner leaves,
  * while a wrong one reveals the bottom bar with view-answer and next buttons. onAllQuestionsDone
@@ -14,6 +15,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -109,11 +112,31 @@
     private String lastAnswer;
 
     /**
-     * Index 0 holds 0 rather than a drawable, so the five icons sit at indexes 1 to 5.
+     * Index 0 holds 0 rather than a drawable, so the five icons sit at indexes 1 to 5 and the
+     * index is the number of seconds left.
      */
     private int[] leftTimeIcons = new int[]{0, R.drawable.icon_left_time_1, R.drawable.icon_left_time_2,
             R.drawable.icon_left_time_3,
             R.drawable.icon_left_time_4, R.drawable.icon_left_time_5};
+
+    /**
+     * Milliseconds each countdown icon stands for.
+     */
+    private static final long LEFT_TIME_STEP = 1000L;
+
+    /**
+     * Index of the countdown icon on screen, or 0 while the icon is hidden.
+     */
+    private int shownLeftSeconds = 0;
+
+    private final Handler leftTimeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leftTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTime();
+        }
+    };
 
     /**
      * Defaults to true and is overwritten from preferences in onCreateViewImpl.
@@ -153,6 +176,8 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Only the pending refresh matters here; the icon goes away with the view.
+        leftTimeHandler.removeCallbacks(leftTimeRunnable);
         super.onDestroyViewImpl();
     }
 
@@ -205,9 +230,11 @@
 
     @Override
     protected void onAllQuestionsDone(boolean showScore) {
-        // Any retry dialog still on screen is dismissed first. loadDefaultData runs only while the
-        // activity is alive and not finishing.
+        // The countdown is stopped here too, because the exit dialog can end the play in the middle
+        // of a question. Any retry dialog still on screen is dismissed before loadDefaultData, which
+        // runs only while the activity is alive and not finishing.
         super.onAllQuestionsDone(showScore);
+        stopLeftTimeCountdown();
         if (retryDialog != null && retryDialog.isShown()) {
             retryDialog.dismiss();
         }
@@ -235,6 +262,8 @@
             answerStartTime = SystemClock.elapsedRealtime();
             startTime = answerStartTime;
             scheduleTick();
+            // The countdown icon reads answerStartTime, so it starts after the line that sets it.
+            startLeftTimeCountdown();
         }
         // Always returns false, whatever the base call returned.
         return false;
@@ -251,9 +280,7 @@
         answerResults.add(ret);
         this.lastAnswer = answer;
         cancelTick();
-        if (leftTimeIcon.isShown()) {
-            leftTimeIcon.setVisibility(View.GONE);
-        }
+        stopLeftTimeCountdown();
         answerView.reset();
         hideKeyboard(ret);
         OnAnimationFinishedCallback callback = new OnAnimationFinishedCallback() {
@@ -548,6 +575,95 @@
      */
     interface OnAnimationFinishedCallback {
         void onFinished();
+    }
+
+    /**
+     * Starts the countdown for the question whose answerStartTime has just been set. A homework
+     * without a positive allowTime has no limit to count towards, so its icon stays hidden.
+     */
+    private void startLeftTimeCountdown() {
+        stopLeftTimeCountdown();
+        if (homeworkDetail.allowTime > 0) {
+            refreshLeftTime();
+        }
+    }
+
+    /**
+     * Drops the pending refresh and hides the icon. It is harmless when no countdown is under way.
+     */
+    private void stopLeftTimeCountdown() {
+        leftTimeHandler.removeCallbacks(leftTimeRunnable);
+        showLeftSeconds(0);
+    }
+
+    /**
+     * Draws the current state and schedules the next change. The time left is read from the clock
+     * on every run, so a late callback still shows the right number. Submitting on timeout is left
+     * to the base timer.
+     */
+    private void refreshLeftTime() {
+        long leftTime = getLeftTime();
+        showLeftSeconds(toLeftSeconds(leftTime));
+        if (leftTime > 0) {
+            leftTimeHandler.postDelayed(leftTimeRunnable, getNextLeftTimeDelay(leftTime));
+        }
+    }
+
+    /**
+     * Milliseconds left of the allowed time for the current question, never below 0.
+     */
+    private long getLeftTime() {
+        long usedTime = SystemClock.elapsedRealtime() - answerStartTime;
+        return Math.max(0, homeworkDetail.allowTime - usedTime);
+    }
+
+    /**
+     * Rounds up to whole seconds: 5000 and 4001 both give 5, 4000 gives 4 and 0 gives 0.
+     */
+    private long toLeftSeconds(long leftTime) {
+        return (leftTime + LEFT_TIME_STEP - 1) / LEFT_TIME_STEP;
+    }
+
+    /**
+     * Milliseconds until the icon has to change. With more time left than there are icons, this is
+     * the wait until the first icon is due; after that it is the wait until the next whole second.
+     * For example, 60000 left gives 55000 and 4300 left gives 300.
+     */
+    private long getNextLeftTimeDelay(long leftTime) {
+        long nextSeconds = Math.min(toLeftSeconds(leftTime) - 1, leftTimeIcons.length - 1);
+        return leftTime - nextSeconds * LEFT_TIME_STEP;
+    }
+
+    /**
+     * Shows the icon for the given seconds, or hides it when there is no icon for them, which is
+     * the case for 0 and for anything above 5. An icon that is already up is left alone, so its
+     * animation does not play twice.
+     */
+    private void showLeftSeconds(long seconds) {
+        if (seconds <= 0 || seconds >= leftTimeIcons.length) {
+            shownLeftSeconds = 0;
+            leftTimeIcon.setVisibility(View.GONE);
+            return;
+        }
+        int iconIndex = (int) seconds;
+        if (iconIndex == shownLeftSeconds) {
+            return;
+        }
+        shownLeftSeconds = iconIndex;
+        leftTimeIcon.setImageResource(leftTimeIcons[iconIndex]);
+        leftTimeIcon.setVisibility(View.VISIBLE);
+        playLeftTimeAnimation();
+    }
+
+    /**
+     * Lets the new number slide down 20 dp into its resting place within 200 ms.
+     */
+    private void playLeftTimeAnimation() {
+        ObjectAnimator dropAnim = ObjectAnimator.ofFloat(leftTimeIcon, "translationY",
+                new float[]{-DensityUtils.dip2px(20.0F), 0});
+        dropAnim.setDuration(200);
+        dropAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        dropAnim.start();
     }
 
     protected void submitAnswer(boolean outOfTime) {
